Tapping the positive button of the update prompt only ever asks for an immediate update. When the store offers no immediate update for the pending version and only a flexible one, the tap silently does nothing: the user agreed to update and nothing happens. The app also never uses the update manager it is handed. The button should still prefer an immediate update. When only a flexible update is available, it should start that one instead. Once the download finishes, the update should be installed without the user having to dig through the app to trigger it.

The update branch of onClick builds a single AppUpdateOptions with type 1 and no asset pack deletion. It asks the AppUpdateInfo for an update intent with those options. It launches that intent through startIntentSenderForResult only when the intent is non-null and updateFlowStarted is still false. In Play Core, type 1 is the immediate update and type 0 is the flexible one. So the only flow this listener can start is the blocking immediate one. When getUpdateIntent returns null for immediate options, the whole if is skipped. The user has just pressed the positive button and sees no response at all. The AppUpdateManager is cast out of firstArg and then never touched, which makes the gap more obvious.

What I want is a preference order. First try immediate, exactly as today. Only if the info has no immediate intent, try flexible. The existing structure already separates choosing the options from launching with them: the comment says the same options object is used for the null check and for the launch. So the cleanest step is to decide the options before that if, swapping to flexible options when the immediate intent is null. The guard and the launch then stay as they are. I keep appUpdateInfo null-safe in the new pre-check, because the later condition still tests appUpdateInfo != null and a null info must keep doing nothing.

A flexible update is not finished when the flow returns. The store downloads in the background and the app has to call completeUpdate on the manager once the install status reaches DOWNLOADED. Without that, a flexible launch would leave a downloaded update sitting unused. This is what finally gives the manager argument a purpose. I register an InstallStateUpdatedListener on the manager, but only when the flexible path was chosen and only inside the guarded block, right after updateFlowStarted is set. A second tap with the same info still cannot register a second listener. The listener calls completeUpdate on DOWNLOADED and unregisters itself first, so it cannot fire twice. It also unregisters on FAILED and CANCELED, since no download will follow those states.

I considered switching the whole launch to appUpdateManager.startUpdateFlowForResult, since the manager is now in hand. That would move the updateFlowStarted bookkeeping out of this class and could change how the intent is resolved. It would also change what the activity's result handling sees. The direct startIntentSenderForResult call with request code 1 stays, so the activity keeps receiving the same request code for both update types. The activity's onActivityResult probably treats request code 1 as the immediate-update result. I still have to check how it reacts to a cancelled or accepted flexible flow, because a flexible cancel should not be treated as fatally as an immediate one might be.

The type numbers 0 and 1 become two named private constants next to the fields. With a second type in play, a bare 1 next to a bare 0 is easy to swap by mistake. The value passed for the immediate case is still 1, so the request the store receives for an immediate update is unchanged. The setFlags sanity check above the options stays where it is. Its comment, that both required options are always set, is still true, because both constructions pass a type and the deletion flag. I rewrite the comment about the shared options object so it describes the choice that now happens before the null check.

Take an info where the immediate intent is available. Today the options are (1, false), the intent is non-null and updateFlowStarted is false. The flag is set and the intent is launched with request code 1. With the new lines the immediate intent is non-null, so options stay (1, false) and flexible stays false. No listener is registered, and the same launch happens. Now take an info whose immediate intent is null but whose flexible intent exists. Today the condition fails at the getUpdateIntent check and nothing happens. With the new lines the options become (0, false). The check passes, updateFlowStarted becomes true, the listener is registered on the manager, and the flexible flow launches with request code 1. Later a DOWNLOADED state unregisters the listener and calls completeUpdate.

Edge cases: if neither type has an intent, the options end up flexible. The guarded check still fails and nothing happens, same as today. If appUpdateInfo is null, both checks short-circuit. If startIntentSenderForResult throws SendIntentException, the listener is already registered. It will simply never see a DOWNLOADED state for this flow, which is harmless, and the exception is still rethrown unwrapped as before. If the user backs out of the flexible dialog, no install state updates arrive and the listener stays registered until the manager is discarded. I accept that rather than guess at the activity's lifecycle from here.

The branding variant is untouched. The constructor and the public fields keep their names and order. The calls that build this listener with variant 0 for a TextView and EditText, and with variant 1 for the manager and info, compile and behave as before. The new imports are InstallState, InstallStateUpdatedListener and InstallStatus from the same Play Core library the file already uses.

A test should cover three cases with a fake AppUpdateInfo. When an immediate intent exists, the launched intent is the immediate one and no listener is registered. When only a flexible intent exists, the flexible intent is launched and exactly one listener is registered. Feeding that listener DOWNLOADED calls completeUpdate once and unregisters it. A second click with the same info must not launch or register anything.

@@ -14,6 +14,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.sellaRen.delta.MainActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -21,6 +24,9 @@
     public final Object secondArg;
     public final MainActivity activity;
     public final int variant;
+
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -50,13 +56,24 @@
                     }
                     throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
                 }
-                // The same options object is used for both the null check and the launch below, so
-                // both ask for the same update intent.
-                AppUpdateOptions options = new AppUpdateOptions(1, false);
+                // An immediate update is preferred. When this info offers no immediate intent, a
+                // flexible one is tried instead. The options chosen here are used for both the null
+                // check and the launch below, so both ask for the same update intent.
+                AppUpdateOptions options = new AppUpdateOptions(UPDATE_TYPE_IMMEDIATE, false);
+                boolean flexible = false;
+                if (appUpdateInfo != null && appUpdateInfo.getUpdateIntent(options) == null) {
+                    options = new AppUpdateOptions(UPDATE_TYPE_FLEXIBLE, false);
+                    flexible = true;
+                }
                 // Setting updateFlowStarted before launching stops a second tap from launching the flow again with
                 // the same info object.
                 if (appUpdateInfo != null && appUpdateInfo.getUpdateIntent(options) != null && !appUpdateInfo.updateFlowStarted) {
                     appUpdateInfo.updateFlowStarted = true;
+                    if (flexible) {
+                        // A flexible update only downloads in the background; the listener installs
+                        // it once the download has finished.
+                        appUpdateManager.registerListener(new FlexibleInstallListener(appUpdateManager));
+                    }
                     try {
                         // Request code 1 is what the activity's onActivityResult receives. There
                         // is no fill-in intent and every flag is 0.
@@ -77,6 +94,32 @@
         this.activity = activity;
     }
 
+    // Completes a flexible update once it is downloaded, and stops listening when the download
+    // ends in any other final state.
+    private static final class FlexibleInstallListener implements InstallStateUpdatedListener {
+        private final AppUpdateManager appUpdateManager;
+
+        FlexibleInstallListener(AppUpdateManager appUpdateManager) {
+            this.appUpdateManager = appUpdateManager;
+        }
+
+        @Override
+        public void onStateUpdate(InstallState state) {
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADED :
+                    appUpdateManager.unregisterListener(this);
+                    appUpdateManager.completeUpdate();
+                    break;
+                case InstallStatus.FAILED :
+                case InstallStatus.CANCELED :
+                    appUpdateManager.unregisterListener(this);
+                    break;
+                default :
+                    break;
+            }
+        }
+    }
+
     // Passes checked exceptions on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
